The update downloader always throws away whatever is in the cache's update folder and fetches the APK again. This happens even when the same version was already downloaded and verified on an earlier attempt. A download that breaks part-way or fails verification is also written straight under the final update-N.apk name, so a half-written file can look like a finished one. A verified copy of the requested version should be reused without going to the network. A file should appear under the final name only once it is complete and has passed the checksum check.

Right now `invokeSuspend` starts by making the update folder in the cache directory and deleting every file it lists. It then builds `update-<version>.apk` and opens the connection through `UpdateHttp.open(info.url)`. There is no path that looks at what is already on disk. If the user taps update, the install step is abandoned, and then they tap update again for the same version, the whole APK is fetched a second time even though an identical, verified file was sitting in the folder a moment earlier. Only `DownloadUpdateTask` drives this code. It calls `invokeSuspend` directly and casts the result to `File`, so it cannot skip the download itself when a good file already exists.

The second weakness is where the bytes land. The `FileOutputStream` is opened on `apk` itself. If reading fails part-way, the shared failure path closes the input stream, disconnects and rethrows, but nothing deletes the file. Take version 7 with a declared length of 65536, where the connection dies after 16384 bytes. Under today's lines, `update-7.apk` stays in the cache at 16384 bytes with the final name, and it is only cleaned when the next run empties the folder. The checksum mismatch branch does delete `apk`, but the read-failure and close-failure paths do not.

I want both fixed together because they depend on each other. Reuse is only safe if a file under the final name is known to be complete and verified. So I make the download write to a sibling `update-7.apk.part` and rename it to `update-7.apk` only after the checksum passes. Once that holds, the presence of `update-7.apk` means something, and reuse can rely on it. I still re-hash the file rather than trusting its mere presence, because the cache directory is not under our control between runs.

For reuse I need a way to hash a file on disk that produces exactly the string the download path compares against. Today the digest string comes from `ArraysKt.joinToString(hash, "", "", "", -1, "...", new SettingsLambdas(9))`. If I wrote a second formatter, the two could drift apart, and a valid cached file would then never match. So I pull that call into a small static `hexOf(byte[])` and use it in both places. Next to it goes `sha256Of(File)`, which streams the file through a SHA-256 `MessageDigest` in the same 64 KiB chunks and returns `hexOf` of the result. If the file cannot be read or the algorithm is missing, it returns null. A null never equals a non-empty expected string, so an unreadable cached file simply falls back to a normal download instead of failing the update.

Reuse is only attempted when `info.sha256` is non-empty. Without an expected checksum there is nothing to say that a leftover file is the right version or whole. Download-time verification already treats an empty value as "skip the check", and that stays. But a cached file with no checksum behind it cannot be trusted, so in that case the folder is emptied and the download runs as before. The comparison uses `String.equals`, the same case-sensitive comparison the download path uses, so reuse and fresh verification accept exactly the same strings.

The clean-up keeps its role of leaving only the current APK in the folder. When reuse applies, the loop skips `apk` and deletes everything else, which covers older versions and any stray `.part` file. When reuse does not apply, it deletes everything as today. A null listing still skips the clean-up. To get this ordering, I move the construction of `apk` and the reading of `info.sha256` above the listing, which is harmless because both are plain field reads. `ResultKt.throwOnFailure(result)` still runs first.

On the reuse path, the method returns `apk` without ever opening a connection. Before returning, it reports one progress value of 1.0 through `onProgress.l(Float.valueOf(1.0F))`. This is the same boxed Float that the loop sends, so whatever listens for progress sees a finished download rather than nothing at all. I update the field's comment so it no longer claims that reports come only after chunks.

The `expected` variable used to be declared inside the labeled `copy` block, just before the checksum check. Java does not allow a nested block to redeclare a local from an enclosing block, so I drop that inner declaration and let the check use the one declared near the top. The value is the same `info.sha256`. The code already calls `expected.length()` unconditionally, so the field is probably a non-null Kotlin string, and reading it earlier adds no new failure.

Inside the copy block, only the target of the `FileOutputStream` changes, from `apk` to `partial`. The read loop, digest updates, progress clamp and the stream close order stay exactly as they are. After the digest string is built, a mismatch now deletes `partial` instead of `apk` before throwing the same Turkish message. A match then renames `partial` to `apk`. Because the folder was emptied before the download started, nothing stands at the final name, and `File.renameTo` within one directory is the ordinary case on Android. If the rename still fails, I delete the partial file and throw an `IllegalStateException` worded in the same style as the existing messages. That keeps the rule that a file under the final name is always a verified one. The existing catch around this block still disconnects and rethrows.

Every failure exit after the output file may exist now removes it. The catch around the input-stream close and digest formatting gets a `partial.delete()` before disconnecting. The shared failure path, whose inner catch runs for every failure that reaches it, deletes `partial` just before `connection.disconnect()`. The HTTP status check happens before the output file is created, so the early catch that only disconnects needs no change. With this in place, the 16384-of-65536 example leaves neither `update-7.apk` nor `update-7.apk.part` behind, and the exception rethrown is the same one as today.

Now take the repeat-tap case with the new lines. Version 7 has a non-empty `sha256`, and `update-7.apk` from the previous run matches it. `sha256Of(apk)` returns the same string, so `reuse` is true. The folder keeps only that file, progress gets 1.0, and the same `File` path is returned with no network traffic. Today that same call would have deleted the file and downloaded all 65536 bytes again. If the cached file was tampered with or truncated, the hash differs, `reuse` is false, the file is deleted with everything else, and a normal download follows.

What callers get does not change in shape. `DownloadUpdateTask` still receives a `File` named `update-<version>.apk` in the cache's update folder, and exceptions still come out unchanged through `sneakyThrow`. The only differences a caller can notice are that a verified earlier download is returned immediately with a single 1.0 progress report, and that a new error appears if the final rename fails. I also adjust the header comment to describe the partial file and the reuse step, and the clean-up comment to mention the reused APK.

A test should pin several things. The first is a matching cached file: with an expected checksum that equals it, the call returns without opening a connection, leaves other files deleted, and reports exactly one progress of 1.0. With an empty expected value, a leftover `update-7.apk` is deleted and a download happens. A mismatched cached file gets replaced. A stream failure mid-copy leaves the folder empty and rethrows the original exception. A checksum mismatch on a fresh download leaves no `.part` and no final file. And after a successful download, only `update-7.apk` is present, with contents whose digest formats to the expected string.

The one new import is `java.io.FileInputStream`, which `sha256Of` needs. Everything else it uses, meaning `MessageDigest`, `ArraysKt.joinToString`, `SettingsLambdas` and `Intrinsics.checkNotNullExpressionValue`, is already used in this class in the same way.

@@ -3,8 +3,10 @@
  * the resulting APK File. It empties the update folder, opens the URL through UpdateHttp and
  * rejects any non-2xx reply. It then streams the body to disk while feeding a SHA-256 digest and
  * reporting a 0 to 1 fraction to onProgress. After both streams close, it compares the digest
- * string with info.sha256 when that is non-empty. Once the connection is open, each exit
- * disconnects it, and failures are rethrown unchanged.
+ * string with info.sha256 when that is non-empty. Bytes go to a ".part" file that takes the final
+ * name only once verified, and a failed download removes it. An APK already cached for the same
+ * version is reused without any network traffic when info.sha256 is non-empty and still matches.
+ * Once the connection is open, each exit disconnects it, and failures are rethrown unchanged.
  */
 package app.theme;
 
@@ -13,6 +15,7 @@
 import app.reminders.SettingsLambdas;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,8 @@
     public final Context context;
     public final UpdateInfo info;
     /**
-     * Receives a boxed Float fraction after every chunk when the content length is known.
+     * Receives a boxed Float fraction after every chunk when the content length is known, and a
+     * single 1.0 when a verified APK from an earlier run is reused.
      */
     public final ActionCallback onProgress;
 
@@ -62,18 +66,32 @@
             // A failed result passed in is rethrown before any file work starts.
             ResultKt.throwOnFailure(result);
             File file = new File(this.context.getCacheDir(), "update");
-            // The folder is cleared first so only the new APK is left in it; a null listing skips
-            // the clean-up.
             file.mkdirs();
+            UpdateInfo info = this.info;
+            // Example: version 7 names the file update-7.apk inside the cache's update folder.
+            File apk = new File(file, "update-" + info.version + ".apk");
+            // While downloading, bytes go to update-7.apk.part; only a verified file is renamed to
+            // the final name, so an interrupted or rejected download never looks complete.
+            File partial = new File(file, apk.getName() + ".part");
+            String expected = info.sha256;
+            // A file from an earlier run is reused when a checksum is given and it still matches,
+            // so the same version is not fetched twice. Without a checksum it cannot be trusted.
+            boolean reuse = expected.length() > 0 && apk.isFile() && expected.equals(sha256Of(apk));
+            // The folder is cleared so only the new (or reused) APK is left in it; a null listing
+            // skips the clean-up.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File old : files) {
-                    old.delete();
-                }
-            }
-            UpdateInfo info = this.info;
-            // Example: version 7 names the file update-7.apk inside the cache's update folder.
-            File apk = new File(file, "update-" + info.version + ".apk");
+                    if (!(reuse && old.equals(apk))) {
+                        old.delete();
+                    }
+                }
+            }
+            if (reuse) {
+                // The reused file counts as a finished download for anyone showing progress.
+                this.onProgress.l(Float.valueOf(1.0F));
+                return apk;
+            }
             HttpURLConnection connection = UpdateHttp.open(info.url);
             long contentLengthLong;
             MessageDigest digest;
@@ -101,7 +119,7 @@
             {
                 FileOutputStream stream;
                 try {
-                    stream = new FileOutputStream(apk);
+                    stream = new FileOutputStream(partial);
                 } catch (Throwable ex) {
                     failure = ex;
                     break copy;
@@ -152,33 +170,39 @@
                     CloseableKt.closeFinally(inputStream, null);
                     byte[] hash = digest.digest();
                     Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-                    // Digest bytes are joined with no separator and no limit, each formatted by
-                    // SettingsLambdas mode 9.
-                    checksum = ArraysKt.joinToString(hash, "", "", "", -1, "...", (Function1) new SettingsLambdas(9));
+                    // The digest is formatted by the same helper that checks a reused file, so a
+                    // fresh download and a cached one are compared in exactly the same form.
+                    checksum = hexOf(hash);
+                } catch (Throwable ex) {
+                    Throwable error = ex;
+                    partial.delete();
+                    connection.disconnect();
+                    throw error;
+                }
+                try {
+                    // An empty expected value skips the check, and a mismatch deletes the partial
+                    // file before throwing. String.equals is case-sensitive, so both strings must
+                    // match exactly.
+                    if (expected.length() > 0 && !checksum.equals(expected)) {
+                        partial.delete();
+                        throw new IllegalStateException("İndirilen dosya doğrulanamadı, tekrar dene.");
+                    }
+                    // Only now does the file take its final name. The folder was emptied before
+                    // the download, so nothing already stands there.
+                    if (!partial.renameTo(apk)) {
+                        partial.delete();
+                        throw new IllegalStateException("İndirilen dosya kaydedilemedi, tekrar dene.");
+                    }
                 } catch (Throwable ex) {
                     Throwable error = ex;
                     connection.disconnect();
                     throw error;
                 }
-                String expected = info.sha256;
-                try {
-                    // An empty expected value skips the check, and a mismatch deletes the APK
-                    // before throwing. String.equals is case-sensitive, so both strings must match
-                    // exactly.
-                    if (expected.length() > 0 && !checksum.equals(expected)) {
-                        apk.delete();
-                        throw new IllegalStateException("İndirilen dosya doğrulanamadı, tekrar dene.");
-                    }
-                } catch (Throwable ex) {
-                    Throwable error = ex;
-                    connection.disconnect();
-                    throw error;
-                }
                 connection.disconnect();
                 return apk;
             }
-            // Shared failure path: closes the input stream with failure as the cause, disconnects
-            // and rethrows.
+            // Shared failure path: closes the input stream with failure as the cause, removes the
+            // partial file, disconnects and rethrows.
             try {
                 throw failure;
             } catch (Throwable th) {
@@ -186,6 +210,7 @@
                     CloseableKt.closeFinally(inputStream, failure);
                     throw th;
                 } catch (Throwable ex) {
+                    partial.delete();
                     connection.disconnect();
                     throw ex;
                 }
@@ -196,6 +221,38 @@
         }
     }
 
+    // Formats digest bytes into the form compared against info.sha256: joined with no separator
+    // and no limit, each byte formatted by SettingsLambdas mode 9.
+    private static String hexOf(byte[] hash) {
+        return ArraysKt.joinToString(hash, "", "", "", -1, "...", (Function1) new SettingsLambdas(9));
+    }
+
+    // Hashes a file already on disk with SHA-256 in the same format as a fresh download. Returns
+    // null when the file cannot be read, which never matches and so leads to a new download.
+    private static String sha256Of(File target) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            FileInputStream input = new FileInputStream(target);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            byte[] hash = digest.digest();
+            Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+            return hexOf(hash);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
